The animated loader (callback id 8) cannot be stopped by cancelling its animation. A cancelled animator still calls the end callback, and that callback always resets the loader and starts its animator again. Cancelling therefore just begins another loop.

Callers need a way to say that a cancel means "stop". After a cancelled run the loader should be reset and left at rest. Adapters built the way they are today must keep restarting after every end, cancels included. The class comment should describe both behaviours.

Today `onAnimationEnd` handles callback id 8 by casting `target` to `AnimatedLoaderView`, calling `resetState()` and then `v.animator.start()`. The comment there says this makes the loader run again after each completed animation. `onAnimationCancel` has no case of its own; every id falls to the empty base handler. So for id 8 a cancel leaves no mark anywhere. The end callback that follows it looks exactly like the end of a normal run.

On Android a running animator that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. For id 8 the sequence start, cancel, end therefore produces nothing on cancel, then a reset and a fresh `start()` on end. The loader keeps spinning. Once an adapter with id 8 is attached, the animation cannot be cancelled into silence; whatever the caller meant by cancelling is undone a moment later. That is the gap. It belongs to this class's own job, because the restart decision is made here and nowhere else.

The end callback has only the `Animator` argument, and that cannot say why the animation ended. The adapter therefore has to remember the cancel itself. I give it a private `cancelled` flag. A new `case 8` in `onAnimationCancel` sets it, after calling the base handler as the other cases do. The id 8 branch of `onAnimationEnd` reads the flag and clears it at once, so one cancel affects exactly one end. This fits the shape the file already uses: per-id cases in each callback, with `default` falling to `super`.

Whether a cancel should stop the loop has to be the caller's choice. Some loaders may rely on today's behaviour, where a stray cancel from elsewhere does not kill the loader. So I add a `public final boolean stopOnCancel`, in the same public-final style as `callbackId` and `target`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every adapter built today keeps the current behaviour exactly. I also considered making stop-on-cancel the default, but that would silently change what existing id 8 adapters do. Opting in is safer.

When `stopOnCancel` is true and the end follows a cancel, the branch still calls `resetState()` and then skips `v.animator.start()`. I keep the reset because the loader should be left at rest in its initial state, not frozen mid-frame. The only thing withheld is the restart. When `stopOnCancel` is false, or the end was not preceded by a cancel, the branch behaves as it does now.

I also add a `case 8` to `onAnimationStart` that clears `cancelled` and then calls the base handler. The end callback normally consumes the flag. Clearing it on start guards against a stale flag, for example a cancel that was never followed by an end on this listener. Without the guard such a flag could turn a later, ordinary end into a stop. Every fresh run therefore starts with no pending stop request. This case adds no behaviour beyond the flag, because the base handler it calls is the same one `default` used before.

Here is one example with `stopOnCancel` true and the sequence start, cancel, end. Under the present lines the start and cancel do nothing, and the end resets the loader and calls `v.animator.start()`, so it runs again. Under the new lines the start clears `cancelled`, the cancel sets it to true, and the end reads true, clears it, resets the loader and breaks without starting. The loader stops. Here is a second example with `stopOnCancel` true and a plain start then end, with no cancel. The flag stays false, so the end resets and restarts, the same as now. With the two-argument constructor both sequences restart, as they do today.

Calling `end()` on an animator produces only `onAnimationEnd`, with no cancel. It therefore still restarts the loader even with `stopOnCancel` set. That is deliberate: the option is about cancels, and the field's doc comment says so. Ids 2, 3, 4 and 5 are untouched. The flag is written and read only inside `case 8` branches, so a shared adapter with another id never looks at it. Animator callbacks normally arrive on the thread that started the animator, usually the main thread, so a plain boolean is probably enough with no synchronisation.

One more detail: a run probably cancelled before it has really begun, for example inside a start delay, may see its callbacks in a different order depending on the platform version. In the common order of start, cancel, end the flag is set by the cancel and read by the end. If the start notification comes after the cancel it would clear the flag, but the end that follows still comes last. That would make such an early cancel behave like today's restart rather than crash or stick. I accept that as a harmless edge.

Two comments become false and must be mended. The class header says every cancel goes to the empty base handler, and that id 8 always starts the animator when an animation ends. I rewrite that part to describe `stopOnCancel` and the reset-without-start outcome. The inline comment in the end branch now says the restart also follows a cancel unless `stopOnCancel` is set. New comments explain why the cancel is remembered and why start clears it.

A test should pin down several things. With the three-argument constructor and `stopOnCancel` true, a cancel followed by an end calls `resetState()` once and never calls `start()`. A plain end on the same adapter afterwards does call `start()`, showing that the flag was consumed. With the two-argument constructor, cancel then end still calls `start()`. A start, cancel, start, end sequence should restart, since the second start clears the flag. Ids 2 through 5 should keep their current start, end and repeat effects when a cancel is delivered to them.

No caller of this class is known in the program, and the two-argument constructor keeps its signature and meaning. The public fields keep their names and types. The only additions a caller can see are the new constructor and the `stopOnCancel` field. Cancels for id 8 are now handled by their own case rather than `default`, but the base handler is still called, so nothing else changes.

@@ -2,8 +2,10 @@
  * One animator listener class serves several targets, and callbackId chooses both the behaviour
  * and the type that target is cast to. Id 2 builds a circular-reveal cache when the animation
  * starts and destroys it when it ends. Id 8 resets an animated loader and starts its animator when
- * an animation ends. Ids 3, 4 and 5 step a progress indicator state to a later color on each
- * repeat. Any other id, and every cancel, goes to the empty base-class handlers.
+ * an animation ends, unless the adapter was made with stopOnCancel and the animation that ended was
+ * cancelled; then the loader is reset but not started, so cancelling stops the loop. Ids 3, 4 and
+ * 5 step a progress indicator state to a later color on each repeat. Any other id, and every other
+ * cancel, goes to the empty base-class handlers.
  */
 package ui.animation;
 
@@ -25,11 +27,24 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only used by callbackId 8. When true, an animation that ends because it was cancelled resets
+     * the loader without starting its animator again. When false, every end restarts it. An end
+     * reached through end() rather than cancel() always restarts it.
+     */
+    public final boolean stopOnCancel;
+    /** Set by a cancel for callbackId 8 and consumed by the end callback that follows it. */
+    private boolean cancelled;
 
     public AnimatorCallbackAdapter(Object target, int callbackId) {
+        this(target, callbackId, false);
+        }
+
+    public AnimatorCallbackAdapter(Object target, int callbackId, boolean stopOnCancel) {
         super();
         this.callbackId = callbackId;
         this.target = target;
+        this.stopOnCancel = stopOnCancel;
         }
 
     @Override
@@ -44,8 +59,14 @@
             {
                 AnimatedLoaderView v = (AnimatedLoaderView)target;
                 v.resetState();
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                if (stopOnCancel && wasCancelled) {
+                    // The cancel was a request to stop, so leave the loader at rest.
+                    break;
+                }
                 // Starting the loader's animator from this end callback makes it run again after
-                // each completed animation.
+                // each completed animation, and after a cancel too unless stopOnCancel is set.
                 v.animator.start();
                 break;
             }
@@ -60,6 +81,13 @@
             case 2:
             {
                 ((CircularRevealWidget)target).buildCircularRevealCache();
+                break;
+            }
+            case 8:
+            {
+                // A fresh run starts with no pending stop request.
+                cancelled = false;
+                super.onAnimationStart(p0);
                 break;
             }
             default:
@@ -104,6 +132,13 @@
     @Override
     public void onAnimationCancel(Animator p0) {
         switch (callbackId) {
+            case 8:
+            {
+                super.onAnimationCancel(p0);
+                // Remembered here because onAnimationEnd follows a cancel and cannot tell them apart.
+                cancelled = true;
+                break;
+            }
             default:
                 super.onAnimationCancel(p0);
         }
